getInstances, getAssociationInstances and getAssociationPaths can return an empty array when the query has actually failed. If reading the server's answer breaks and the iterator has no WBEMException to offer, or if wrapping one entry fails, the real error is lost and the caller sees "no associations". That is dangerous for anyone deciding whether products are linked. An empty array should mean that no association came back. Any failure should reach the caller as it happened: the WBEMException where there is one, otherwise the original unchecked exception. Successful queries must return what they return today.

I start with what the three static queries promise. Each one gets a CloseableIterator from the client, passes it to parseResult, closes it in finally and returns an array. The signatures declare WBEMException, so a caller reasonably assumes that a failed query throws and that a zero-length array means that nothing is linked. The present lines do not keep that promise.

The first half of the problem is in the queries. Each one sets result to a zero-length array before the try, then catches Exception and rethrows only when the caught object is a WBEMException. Anything else falls out of the catch block with no trace, and the method goes on to return the array it prepared at the start. A NullPointerException or any other runtime failure therefore looks exactly like a clean, empty answer.

The second half is in parseResult, and it makes the first half much easier to hit. Its catch also takes every Exception, drops it and executes throw iter.getWBEMException(). That is right only when the iterator itself recorded a failure. When the iterator has nothing recorded and returns null, Java turns the throw of a null reference into a NullPointerException, which is precisely the kind of exception the queries then swallow.

The try in parseResult also covers more than the iteration. Building the wrapper happens inside it, and the variant that takes a CIMObjectPath probably contacts the server and can raise a WBEMException of its own; I infer that from its role and would confirm it in the parent class. The iterator knows nothing about such an error, so asking it for the cause is the wrong question. A perfectly good WBEMException is thrown away in favour of null.

Take getAssociationPaths with an iterator over two paths. The first wraps without trouble; for the second, the constructor throws a WBEMException with the code CIM_ERR_NOT_FOUND, say because the association was deleted in the meantime. The iterator reports null. Today parseResult drops the not-found error, the null throw becomes a NullPointerException, the query ignores it, and the caller receives an array of length 0, although one association was read successfully. With the new lines the caller receives the CIM_ERR_NOT_FOUND exception itself.

A second input is an iterator whose hasNext throws an IllegalStateException after three entries while getWBEMException returns null. At present that also ends in an array of length 0, so even the three good entries vanish silently. Under the new code the IllegalStateException leaves the query. If the iterator does hold a WBEMException at that moment, both the old and the new code throw that one, which is the case that already works and has to stay as it is.

Fixing only the null check in parseResult is not enough. The queries would still discard whatever unchecked exception it lets through. Fixing only the queries is not enough either: the caller would then see a NullPointerException that comes from the null throw and says nothing about the actual fault. Both halves have to change together, and they serve the same purpose.

In the queries the simplest correct form is to have no catch at all. parseResult declares WBEMException, unchecked exceptions need no declaration, and the finally block closes the iterator on every path out. Once the catch is gone, the pre-filled result variable has no purpose, so each query can return the value of parseResult directly from the try. Keeping that variable would only invite the same mistake again.

In parseResult I separate reading from wrapping. Two small private helpers call hasNext and next, and only those two translate a RuntimeException through the iterator. Wrapping an entry moves into its own helper with no catch, so a WBEMException from the constructor passes straight through. This places the question to getWBEMException exactly where the iterator can answer it, which one broad try with an extra null check would not do.

For the case where the iterator has no WBEMException, I considered wrapping the runtime exception in a new WBEMException. That would require choosing a status code that the server never sent, and callers that branch on codes could be misled. Rethrowing the original exception invents nothing and keeps its type, message and stack trace. The cost is that callers can now see an unchecked exception from these methods, which is why the Javadoc of each query should say so.

The successful path has to stay identical. Entries are still added in iteration order, CIMInstance is still tested before CIMObjectPath, and an entry of any other type is still skipped: the wrapping helper returns null for it and the loop does not add it. A null iterator handed to parseResult still gives an empty array. I do not want to turn skipped types into errors here, because that is a separate decision.

Compatibility is mostly about signatures, and none of them change. parseResult stays protected and static with the same parameters and throws clause, so a subclass that calls it still compiles. What such a caller notices is that a failure now arrives as its real cause, where it could be a NullPointerException before. Callers of the three queries that treated an empty array as "none or failed" will now see the failure, and that is the intended difference.

One thing I leave alone is partial results. When entry three of five fails, one could return the two good ones, but an incomplete list without a signal is only a milder form of the same defect. Failing the whole query matches what already happens when the iterator reports a WBEMException, so the behaviour becomes uniform. A caller that wants to tolerate a vanished association can catch the exception and ask again.

A test can use a stub client and a stub CloseableIterator. It should pin that a WBEMException held by the iterator is thrown, that a RuntimeException with no WBEMException behind it arrives as the same object, that a failure in the path constructor surfaces unchanged, and that the iterator is closed in each of these cases. It should also check that an iterator with no entries still gives length 0, and that a mixed run of instances and paths keeps its order. Running these against all three queries matters, since each one has its own copy of the swallowing catch today.

@@ -2,7 +2,8 @@
  * Wraps instances of the LSI_RAID_ProductParentChild association, which links a Parent and a Child
  * product through reference properties. Three static queries feed their server iterator to
  * parseResult and close it in finally: one enumerates the class, and two list the association
- * entries that reference a given object. Getters return the two referenced paths. New associations
+ * entries that reference a given object. A query that fails while its answer is read throws; it
+ * never reports the failure as an empty array. Getters return the two referenced paths. New associations
  * are built by collecting Parent and Child through a CCreationService and passing it to
  * newInstance.
  */
@@ -54,57 +55,57 @@
 		throw new RuntimeException("LSI_RAID_ProductParentChild.deleteInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
 	}
 
+	/**
+	 * Enumerates all associations in the given namespace. An empty array means that the server
+	 * returned none.
+	 *
+	 * @throws WBEMException if the query, reading its answer or wrapping an entry fails. An
+	 *         unchecked exception with no WBEMException behind it is passed on as it is.
+	 */
 	static public LSI_RAID_ProductParentChild[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-		LSI_RAID_ProductParentChild[] result = new LSI_RAID_ProductParentChild[0];
 		// Deep enumeration includes subclass instances; propagated and class origin are off, and
 		// the null property list requests all properties.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
-    	}
-		
-		return result;
-	}
-
+		}
+	}
+
+	/**
+	 * Lists the associations that reference sourcePath, built from full instances. An empty array
+	 * means that the server returned none.
+	 *
+	 * @throws WBEMException if the query, reading its answer or wrapping an entry fails. An
+	 *         unchecked exception with no WBEMException behind it is passed on as it is.
+	 */
 	static public LSI_RAID_ProductParentChild[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		LSI_RAID_ProductParentChild[] result = new LSI_RAID_ProductParentChild[0];
 		// references returns the association instances themselves, not the products at the far
 		// end. With the role left null, sourcePath may appear as either Parent or Child.
 		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-		
-		return result;
-	}
-
+	}
+
+	/**
+	 * Lists the associations that reference sourcePath, built from their paths. An empty array
+	 * means that the server returned none.
+	 *
+	 * @throws WBEMException if the query, reading its answer or wrapping an entry fails. An
+	 *         unchecked exception with no WBEMException behind it is passed on as it is.
+	 */
 	static public LSI_RAID_ProductParentChild[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		LSI_RAID_ProductParentChild[] result = new LSI_RAID_ProductParentChild[0];
 		// referenceNames returns only paths, so each wrapper is built from a path.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-		
-		return result;
 	}
 
 	static private CIMObjectPath makePath(String ns) {
@@ -113,24 +114,59 @@
 
 	protected static LSI_RAID_ProductParentChild[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
 		Vector<LSI_RAID_ProductParentChild> result = new Vector<LSI_RAID_ProductParentChild>();
-		try {
-			if (iter != null) {
-				while (iter.hasNext()) {
-					Object next = iter.next();
-					if (next instanceof CIMInstance) {
-						result.add(new LSI_RAID_ProductParentChild(client, (CIMInstance)next));
-					} else if (next instanceof CIMObjectPath) {
-						result.add(new LSI_RAID_ProductParentChild(client, (CIMObjectPath)next));
-					}
+		if (iter != null) {
+			while (hasMoreEntries(iter)) {
+				// Wrapping stays outside the iteration helpers: the iterator knows nothing about a
+				// failure in a constructor, so that failure must pass through untouched.
+				LSI_RAID_ProductParentChild entry = wrapEntry(client, nextEntry(iter));
+				if (entry != null) {
+					result.add(entry);
 				}
 			}
-		} catch (Exception e) {
-			// A failure while iterating is rethrown as the WBEMException the iterator reports; the
-			// caught exception itself is dropped.
-			throw iter.getWBEMException();
 		}
 		
 		return result.toArray(new LSI_RAID_ProductParentChild[0]);
+	}
+
+	/**
+	 * Returns the wrapper for one entry of a query answer, or null if the entry is neither an
+	 * instance nor a path.
+	 */
+	static private LSI_RAID_ProductParentChild wrapEntry(WBEMClient client, Object entry) throws WBEMException {
+		if (entry instanceof CIMInstance) {
+			return new LSI_RAID_ProductParentChild(client, (CIMInstance)entry);
+		} else if (entry instanceof CIMObjectPath) {
+			return new LSI_RAID_ProductParentChild(client, (CIMObjectPath)entry);
+		}
+		return null;
+	}
+
+	static private boolean hasMoreEntries(CloseableIterator iter) throws WBEMException {
+		try {
+			return iter.hasNext();
+		} catch (RuntimeException e) {
+			throw iterationFailure(iter, e);
+		}
+	}
+
+	static private Object nextEntry(CloseableIterator iter) throws WBEMException {
+		try {
+			return iter.next();
+		} catch (RuntimeException e) {
+			throw iterationFailure(iter, e);
+		}
+	}
+
+	/**
+	 * Returns the WBEMException the iterator reports for a failed read. If it reports none, the
+	 * caught exception is the only account of the failure and is rethrown unchanged.
+	 */
+	static private WBEMException iterationFailure(CloseableIterator iter, RuntimeException caught) {
+		WBEMException reported = iter.getWBEMException();
+		if (reported == null) {
+			throw caught;
+		}
+		return reported;
 	}
 
 // ****************************************************************
